In the profile screen's name, email and weight dialogs, pressing «Сохранить» with text the dialog refuses (an empty field, an unchanged email, a weight that is not above zero) closes the dialog and leaves only a brief toast, so the user must reopen it to correct the value. A refused save should keep the dialog open with the typed text intact and show the existing message on the field instead of in a toast. The name and email dialogs should also always open with what the profile screen currently shows, never a leftover draft or error, since a stale draft is easy to save by mistake.

The three dialogs share one shape. Each inflates a view, fills `editFieldView`, and gives `setPositiveButton` a lambda that reads the field and decides whether to accept it. On acceptance it calls the view model, or the callback it was handed, and then calls `dialog.dismiss()`. On refusal it only calls `makeShortToast`. Read quickly, that looks as if a refusal leaves the dialog up, because the dismissal is written in the accepting branch alone.

That is not how the platform `AlertDialog` behaves. A listener given to `setPositiveButton` runs, and the dialog then closes whatever the listener did. The explicit `dismiss()` is redundant and its absence in the `else` branch changes nothing. So a refused save costs the user the dialog, and the only explanation is a toast that fades while they are already looking at the profile screen again.

Take the name dialog with the field cleared. Under the present lines `newName` is the empty string, `isNotEmpty()` is false, the toast says "Имя не может быть пустым" and the dialog disappears. With the new lines the same press finds that message as the error, puts it on the field, and the dialog stays where it is with the cursor in the field. Typing a name and pressing «Сохранить» again then goes to `viewModel.changeName` and closes the dialog.

The weight dialog makes the loss plainer, because it is built afresh on each call. Suppose it opens with "80.0 кг" and the user replaces that with "0". `weightToFloat` presumably yields 0 for that, so the `> 0` test fails, "Значение веса должно быть больше 0" flashes up, and the next opening starts again from the label text. Afterwards "0" remains in the field with that message beside it, and one more keystroke can turn it into a real weight.

The way to keep a platform dialog open is to register the positive button without a listener and then set a click listener on the button view itself once the dialog is showing. That replaces the framework's own click handling, so closing becomes the code's decision. It has to happen after `show()`, since `getButton` has no button to return before the dialog's content is installed. Passing `null` to `setPositiveButton` still creates the button with its label.

I considered disabling «Сохранить» while the text is invalid. That needs a text watcher, and it hides the reason: a greyed-out button on an unchanged email does not tell the user that a new address is expected. The messages already exist and say the right thing, so showing them on the field with `EditText.error` is the smaller step. The platform also clears that error by itself when the text changes, so no code is needed to take it down.

Because the three dialogs now need the same button handling, I put it in one private function, `showEditDialog`. It takes the title, the layout, the starting text, a function that returns a message or null, and the action to run on acceptance. The alternative is the same after-show wiring pasted three times, where a later fix to one copy easily misses the others. The layouts still differ between text and digit entry, which is why the layout id is a parameter.

The name and email dialogs have a second problem that this change would make worse if I left it alone. Their instances sit in `editNameAlertDialog` and `editEmailAlertDialog`, built when a loaded profile reaches `initUIData`, and each card click merely calls `show()` on the same object. Whatever was typed and then abandoned with «Назад» is still in the field next time. With errors shown on the field, an old error would come back along with the old draft.

I could reset the text and error on every opening and keep the stored instances. But building on click, as the weight dialog already does, removes the state instead of tidying it. So both fields go, `initUIData` no longer prepares dialogs, and the card listeners pass `userName.text` and `userEmail.text` as the starting values. The two functions keep their names and parameters; they now show what they build, just as `configChangeWeightAlert` does.

This also gives the email comparison the right reference. At present `currentEmail` is the address captured when the profile was loaded. If the label later moves from address A to address B without a reload, the stored dialog still compares with A: saving B again is accepted, and going back to A is refused with "Укажите новую почту". With the label as the source, B is the unchanged value and is refused, while A counts as new and is sent. Whether a reload follows every successful change lies outside these lines, but the new behaviour does not depend on it.

There is a small gain before the profile has loaded. Today a tap on either card at that point touches a `lateinit` property that nothing has assigned, which throws. Afterwards the tap opens a dialog with whatever the label holds, probably blank or placeholder text. The one thing given up is that `show()` on an already visible instance does nothing, so a very quick double tap could now stack two dialogs. The weight dialogs have the same property, and I do not think it warrants a guard here.

The acceptance rules must stay exactly as they are. A name equal to the current one is still sent, since only emptiness is refused. For email, "not empty and different" turns into the refusal "empty or equal", which is its precise negation. For weight I keep the test as `weightToFloat() > 0` leading to acceptance, with everything else falling through to the message, because turning it into `<= 0` would let a not-a-number value slip past. The empty check still comes first, so "Укажите вес" keeps its own case and empty text is not parsed.

On acceptance the order also holds: the action runs first, then the dialog closes. A caller of `configChangeWeightAlert` may do a check of its own inside the callback, and if it does, that still happens after the dialog's validation and the dialog still closes afterwards. I leave that alone, because a condition outside the field is not something the user can correct by typing in it. The comment above that function contrasts it with the name and email dialogs, which stops being true, so it has to be rewritten.

A UI test should pin down both sides. Clear the name, press «Сохранить», and check that the dialog is still showing, the field's error is "Имя не может быть пустым" and `changeName` has not been called; then type a name and check a single call and a closed dialog. Do the same for an unchanged email and for a weight of "0", each with its own message. A last case types a draft name, leaves with «Назад», reopens the dialog and expects the label's text with no error on it.

@@ -58,13 +58,6 @@
     private lateinit var nameCard: LinearLayout
     private lateinit var emailCard: LinearLayout
 
-    /**
-     * Rebuilt in initUIData each time loadData emits, so their edit fields start from the most
-     * recently loaded name and email.
-     */
-    private lateinit var editNameAlertDialog: AlertDialog
-    private lateinit var editEmailAlertDialog: AlertDialog
-
     private lateinit var notificationSwitcher: SwitchCompat
     private lateinit var notificationState: TextView
 
@@ -190,9 +183,6 @@
         userName.text = profileModel.fullName
         userEmail.text = profileModel.email
 
-        configEditNameAlertDialog(profileModel.fullName)
-        configEditEmailAlertDialog(profileModel.email)
-
 
         // Only 0 and 1 are mapped; any other value leaves the previous selection as it is. Because
         // setListeners has already attached the change listeners, a check that changes the
@@ -214,8 +204,10 @@
             showLogoutDialog()
         }
 
-        nameCard.setOnClickListener { editNameAlertDialog.show() }
-        emailCard.setOnClickListener { editEmailAlertDialog.show() }
+        // The dialogs are built on each click from the label texts, so they never reopen with an
+        // abandoned draft or an old error.
+        nameCard.setOnClickListener { configEditNameAlertDialog(userName.text.toString()) }
+        emailCard.setOnClickListener { configEditEmailAlertDialog(userEmail.text.toString()) }
 
         // The dialog is prefilled with the label text, including its unit suffix, so weightToFloat
         // must accept that form when the user saves it unchanged.
@@ -309,89 +301,101 @@
     }
 
     private fun configEditNameAlertDialog(currentName: String) {
-        val dialogView = View.inflate(context, R.layout.dialog_with_edit_text, null)
+        showEditDialog(
+            title = "Изменить имя",
+            layoutId = R.layout.dialog_with_edit_text,
+            currentValue = currentName,
+            // Only an empty name is refused; any other text, even one equal to the current name,
+            // is sent.
+            findError = { newName ->
+                if (newName.isEmpty()) "Имя не может быть пустым" else null
+            },
+            onSave = { newName -> viewModel.changeName(newName) }
+        )
+    }
+
+    private fun configEditEmailAlertDialog(currentEmail: String) {
+        showEditDialog(
+            title = "Изменить почту",
+            layoutId = R.layout.dialog_with_edit_text,
+            currentValue = currentEmail,
+            // currentEmail is the address shown when the dialog was opened, so saving it
+            // unchanged is refused in the same way as an empty field.
+            findError = { newEmail ->
+                if (newEmail.isEmpty() || newEmail == currentEmail) "Укажите новую почту" else null
+            },
+            onSave = { newEmail -> viewModel.changeEmail(newEmail) }
+        )
+    }
+
+
+    /**
+     * Serves both weights; the caller's callback decides whether the value sets the initial or
+     * the current weight.
+     */
+    private fun configChangeWeightAlert(title: String, currentWeight: String, viewModelAction: (Float) -> Unit) {
+        showEditDialog(
+            title = title,
+            layoutId = R.layout.dialog_with_digit_edit_text,
+            currentValue = currentWeight,
+            // Text that weightToFloat turns into 0 or less is refused, so only positive weights
+            // reach the callback.
+            findError = { newWeight ->
+                when {
+                    newWeight.isEmpty() -> "Укажите вес"
+                    newWeight.weightToFloat() > 0 -> null
+                    else -> "Значение веса должно быть больше 0"
+                }
+            },
+            onSave = { newWeight -> viewModelAction(newWeight.weightToFloat()) }
+        )
+    }
+
+
+
+
+    /**
+     * Builds and shows a dialog with one edit field prefilled with currentValue. findError returns
+     * the message for a text that must be refused, or null for one that can be saved. A refused
+     * text stays in the open dialog with the message on the field; an accepted one goes to onSave
+     * and the dialog closes.
+     */
+    private fun showEditDialog(
+        title: String,
+        layoutId: Int,
+        currentValue: String,
+        findError: (String) -> String?,
+        onSave: (String) -> Unit
+    ) {
+        val dialogView = View.inflate(context, layoutId, null)
         val editText = dialogView.findViewById<EditText>(R.id.editFieldView)
-        editText.setText(currentName)
-        val builder = AlertDialog.Builder(requireContext()).setView(dialogView)
-
-        builder
-            .setTitle("Изменить имя")
-            .setPositiveButton("Сохранить") { dialog, _ ->
-                val newName = dialogView.findViewById<EditText>(R.id.editFieldView).text.toString()
-                // An empty name is refused with a toast; any other text, even one equal to the
-                // current name, is sent.
-                if (newName.isNotEmpty()) {
-                    viewModel.changeName(newName)
-                    dialog.dismiss()
-                } else makeShortToast("Имя не может быть пустым")
-            }
+        editText.setText(currentValue)
+
+        val editDialog = AlertDialog.Builder(requireContext())
+            .setView(dialogView)
+            .setTitle(title)
+            .setPositiveButton("Сохранить", null)
             .setNegativeButton("Назад") { dialog, _ ->
                 dialog.dismiss()
             }
-
-        editNameAlertDialog = builder.create()
-    }
-
-    private fun configEditEmailAlertDialog(currentEmail: String) {
-        val dialogView = View.inflate(context, R.layout.dialog_with_edit_text, null)
-        val editText = dialogView.findViewById<EditText>(R.id.editFieldView)
-        editText.setText(currentEmail)
-        val builder = AlertDialog.Builder(requireContext()).setView(dialogView)
-
-        builder
-            .setTitle("Изменить почту")
-            .setPositiveButton("Сохранить") { dialog, _ ->
-                val newEmail = dialogView.findViewById<EditText>(R.id.editFieldView).text.toString()
-                // currentEmail is the value captured when the dialog was built, so saving it
-                // unchanged is refused in the same way as an empty field.
-                if (newEmail.isNotEmpty() && newEmail != currentEmail) {
-                    viewModel.changeEmail(newEmail)
-                    dialog.dismiss()
-                } else makeShortToast("Укажите новую почту")
-            }
-            .setNegativeButton("Назад") { dialog, _ ->
-                dialog.dismiss()
-            }
-        editEmailAlertDialog = builder.create()
-    }
-
-
-    /**
-     * Unlike the name and email dialogs, this one is built again on each click and shown right
-     * away; the caller's callback decides whether the value sets the initial or the current
-     * weight.
-     */
-    private fun configChangeWeightAlert(title: String, currentWeight: String, viewModelAction: (Float) -> Unit) {
-        val dialogView = View.inflate(context, R.layout.dialog_with_digit_edit_text, null)
-        val editText = dialogView.findViewById<EditText>(R.id.editFieldView)
-        editText.setText(currentWeight)
-        val builder = AlertDialog.Builder(requireContext()).setView(dialogView)
-
-        builder
-            .setTitle(title)
-            .setPositiveButton("Сохранить") { dialog, _ ->
-                val newWeight = dialogView.findViewById<EditText>(R.id.editFieldView).text.toString()
-                if (newWeight.isNotEmpty()) {
-                    val newWeightFloat = newWeight.weightToFloat()
-
-                    // Text that weightToFloat turns into 0 or less is refused, so only positive
-                    // weights reach the view model.
-                    if(newWeightFloat > 0) {
-                        viewModelAction(newWeightFloat)
-                        dialog.dismiss()
-                    } else makeShortToast("Значение веса должно быть больше 0")
-
-                } else makeShortToast("Укажите вес")
-            }
-            .setNegativeButton("Назад") { dialog, _ ->
-                dialog.dismiss()
-            }
-
-        builder.create().show()
-    }
-
-
-
+            .create()
+        editDialog.show()
+
+        // A listener passed to setPositiveButton always closes the dialog after it runs, so the
+        // click is handled on the button itself, which exists only once the dialog is shown.
+        editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val newValue = editText.text.toString()
+            val error = findError(newValue)
+            if (error == null) {
+                onSave(newValue)
+                editDialog.dismiss()
+            } else {
+                // The message is displayed only while the field has focus.
+                editText.requestFocus()
+                editText.error = error
+            }
+        }
+    }
 
     private fun showSnackBar(text: String) {
         // requireView throws if the view is gone, so this is only called from observers tied to
